The value-reading part of the GS1 parser tracks the length separately from the value, and for a truncated fixed-length field the two disagree. Simplify it so the extracted value alone decides how far parsing advances. Tokens and log messages must stay the same.

For each matched AI, the present code fills two variables, `value` and `valueLength`, and then advances with `pos = valueStart + valueLength`. The fixed-length branch computes `valueEnd`, compares it with `data.length` and calls `substring` in two different ways. The variable-length branch cuts its value out of `remaining` and then copies `value.length` into `valueLength`. The length is therefore redundant in every case but one: when a fixed-length field is cut short, `valueLength` still holds the nominal `ai.dataLength`, so `pos` lands beyond the end of the data.

Both branches really do the same thing: they take a prefix of what follows the AI. I compute `remaining` once, before the branch, and let the fixed-length case use `remaining.take(ai.dataLength)`, which already returns a shorter string when there is too little data. The warning then only has to check whether `value` is shorter than `ai.dataLength`. With `valueLength` gone, `pos` moves by `value.length`. I considered keeping an end index instead, but the variable-length log messages print both `value` and an offset relative to the value, so working on `remaining` leaves them as they are.

With `0105901234123457`, `valueStart` is 2, the value is `05901234123457` and `pos` becomes 16, both now and afterwards. With the truncated `01059012`, the value is `059012` either way and the warning still says 14 characters were expected. Today `pos` becomes 16 although the data has 8 characters; with the new lines it becomes 8, exactly the end. The surrounding loop probably runs only while `pos` is inside the data, so both positions end it and the tokens are equal.

An AI with nothing after it still gives an empty value. A variable-length value still leaves `pos` on the GS, so that comment remains true. `GS1ParserTest` already compares AI and value pairs. It should pin down a truncated fixed-length field, and a variable-length field followed by a GS and another AI.

@@ -106,32 +106,22 @@
 
                 if (ai != null) {
                     val valueStart = pos + aiLen
-                    val valueLength: Int
+                    val remaining = data.substring(valueStart)
                     val value: String
 
                     // dataLength counts value characters only, excluding the AI digits.
                     if (ai.dataLength > 0) {
                         // Fixed length AI
-                        valueLength = ai.dataLength
-                        val valueEnd = valueStart + valueLength
-                        if (valueEnd > data.length) {
+                        value = remaining.take(ai.dataLength)
+                        if (value.length < ai.dataLength) {
                             // Not enough data, take remaining
-                            value = data.substring(valueStart)
-                            Log.w(TAG, "Not enough data for AI ${ai.code}, expected $valueLength chars")
-                        } else {
-                            value = data.substring(valueStart, valueEnd)
+                            Log.w(TAG, "Not enough data for AI ${ai.code}, expected ${ai.dataLength} chars")
                         }
                     } else {
                         // Variable length AI - find terminator (GS or end of string)
-                        val remaining = data.substring(valueStart)
                         val gsIndex = remaining.indexOf(GS_CHAR)
                         // pos stops on the GS itself, which the next pass skips.
-                        value = if (gsIndex >= 0) {
-                            remaining.substring(0, gsIndex)
-                        } else {
-                            remaining
-                        }
-                        valueLength = value.length
+                        value = if (gsIndex >= 0) remaining.substring(0, gsIndex) else remaining
                         if (gsIndex >= 0) {
                             Log.d(TAG, "Variable length AI ${ai.code}, terminated by GS at offset $gsIndex: $value")
                         } else {
@@ -148,7 +138,7 @@
                     )
                     tokens.add(token)
 
-                    pos = valueStart + valueLength
+                    pos = valueStart + value.length
                     matched = true
                     break
                 }
